Every refresh of the educational-info list does more than it needs to. Each reload re-parses the picker value from the intent, and it builds fresh tap and long-press handlers even though they never change. Opening the rename dialog or the suggestion picker also reads the suggestion array from resources again. The list reloads on every return from the editor and after every delete, so this repeated work sits on the screen's most frequent path. Refreshes should only reload entries and rebind them. Tap, long-press, picker, rename and suggestion behaviour must stay exactly as it is.

The screen's busiest routine is updateList. onCreate calls it once. onActivityResult calls it every time the editor returns with REQ_INFO_EDUCACIONAL_EDIT, whatever the result code. The delete confirmation calls it after every removal. Each call queries the DAO, toggles visibility and builds a new InfoEducacionalAdapter, which it must do to show new data. It also does two things whose inputs never change while the activity lives.

The first is the picker value. In picker mode the adapter is built with Integer.parseInt(COMBO). COMBO is assigned once in onCreate from the intent extra and never reassigned, so every refresh re-parses the same string to the same number. The parse is cheap, but it is pure repetition, and it ties the screen's one possible NumberFormatException to the refresh path rather than to reading the intent.

The second is the listeners. updateList ends with a new anonymous AdapterView.OnItemClickListener and a new OnItemLongClickListener, set on listView each time. Neither captures anything from the call. Both take the entry from adapter.getItemAtPosition(position) on the AdapterView they receive. Everything else they use is a field or a method of the activity: COMBO, usuario, context, REQ_INFO_EDUCACIONAL_EDIT and updateList itself. The long-press handler calls updateList(null) after deleting, so each delete throws away the listener pair that handled it and allocates another. A ListView keeps its listeners when setAdapter swaps the adapter, so rebinding them brings nothing.

My approach is to split updateList in two. updateList keeps the query, the visibility block, the adapter construction and setAdapter. A new private method, configurarListeners, takes over the two setOn...Listener calls unchanged, and onCreate calls it once just before the first updateList(null). The handler bodies stay exactly as they are. Tapping in normal mode still opens InfoEducacionalEditActivity with usuario and the entry. Tapping in picker mode still returns the entry under RESULT_COMBO_INFO_EDUCACIONAL with RESULT_OK and finishes. A long press still asks for confirmation, deletes through the DAO, reloads by user id and returns true.

Setting listeners before any adapter is attached is fine on a ListView. The listeners only fire on user interaction, which cannot happen before onCreate returns. The handlers read usuario at click time, not at creation time. So onResume reloading usuario from UsuarioDAO still flows into the intents, just as it did when the handlers were rebuilt.

For the picker value I add an int field, comboSelecionado, and fill it in onCreate right after COMBO is read, only when COMBO is non-null. updateList then passes comboSelecionado to the four-argument adapter constructor. I keep COMBO as the string because all the COMBO == null checks in onCreate, updateList and the tap handler use it to tell the two modes apart. Replacing those checks with a sentinel int would be a wider change for no gain.

Parsing earlier moves where a bad extra fails. Today a non-integer COMBO throws NumberFormatException inside updateList(null), which onCreate calls a few statements after setting the title. With the change, the same exception is thrown a few lines earlier in onCreate, before the navigation labels and title are set. Either way onCreate throws the same exception type and the activity does not start, so no caller sees a difference. The sending screens, ExperienciaProfissionalListActivity and ObjetivoEditActivity, open this activity without a picker extra as far as I know, so they stay in normal mode and are untouched. The field comments on COMBO and in updateList's javadoc say the parse happens in updateList and that the listeners are rebuilt every call. Both become false, so I rewrite them.

Take COMBO = "3" with five deletions in a row. Today that means six updateList calls, counting the one from onCreate: six parses of "3" and twelve listener objects, ten of which are discarded immediately. After the change there is one parse giving comboSelecionado = 3, two listener objects created in onCreate, and six adapters, which are still needed. The adapter receives 3 every time in both versions. In normal mode, with COMBO null, comboSelecionado keeps its default 0 and is never read, because the COMBO == null branch uses the two-argument constructor.

The rename and suggestion dialogs have a smaller version of the same problem. showDialogAlterar calls getResources().getStringArray(R.array.info_educacional) only to check whether its length is above zero, and that builds a fresh String array on every open. onClickSugestao then passes the array's resource id to setItems, which loads it again inside the builder. The click handler calls getStringArray a third time just to index it with which.

Resource arrays cannot change during an activity's lifetime, because a configuration change recreates the activity and runs onCreate again. So I read the array once in onCreate into a String[] field, sugestoes, next to where MENU_ADICIONAR is resolved. showDialogAlterar tests sugestoes.length > 0. onClickSugestao hands sugestoes to the CharSequence[] overload of setItems and indexes sugestoes[which] in the handler.

Because the picker list and the indexed array are now literally the same object, which is always in range. I rewrite the comment in that handler to name the field. Both dialogs are reachable only after onCreate has run: one from the title click listener set there, the other from the suggestion button in the dialog layout. So the field is always populated when they use it.

I considered two other steps. One is reusing a single adapter and swapping its data instead of constructing one per refresh. That depends on InfoEducacionalAdapter exposing a way to replace its list, which still has to be checked, so I leave adapter construction as it is. The other is skipping the reload in onActivityResult when the edit is cancelled. The comment there says the reload happens for any result code, and the editor may change data before returning a non-OK code, so narrowing that would risk a stale list. Both stay out.

A test should pin down the following. A tap after several refreshes still opens the editor with the right entry in normal mode. In picker mode a tap still returns RESULT_OK with the tapped entry after a delete has forced a reload, which proves the listeners survive the adapter swap. A long press still consumes the event, so no tap fires alongside it. With COMBO = "3" the adapter is built with 3 on the first load and on later loads. A non-numeric COMBO still fails in onCreate with NumberFormatException. The suggestion picker fills editLabel with the chosen string and the rename dialog picks the suggestion layout exactly when the array is non-empty.

@@ -84,9 +84,22 @@
     InfoEducacionalAdapter infoEducacionalAdapter;
     
     /**
-     * Non-null only when the screen is opened as a picker; updateList parses its text as an int.
+     * Non-null only when the screen is opened as a picker; onCreate parses its text once into
+     * comboSelecionado.
      */
     private String COMBO;
+    
+    /**
+     * COMBO's value as an int, parsed once in onCreate and passed to every adapter updateList
+     * builds in picker mode. Unused while COMBO is null.
+     */
+    private int comboSelecionado;
+    
+    /**
+     * The info_educacional suggestion array, read from resources once in onCreate and shared by
+     * showDialogAlterar and onClickSugestao.
+     */
+    private String[] sugestoes;
     
     private AdView mAdView;
 	
@@ -115,6 +128,12 @@
 		
 		COMBO = getIntent().getStringExtra("COMBO_INFO_EDUCACIONAL");
 		
+		// Parsed once here instead of on every refresh; text that is not an integer makes
+		// Integer.parseInt throw NumberFormatException.
+		if(COMBO != null) {
+			comboSelecionado = Integer.parseInt(COMBO);
+		}
+		
 		usuario = (Usuario) getIntent().getSerializableExtra("usuario");
 		
 		usuarioDAO = UsuarioDAO.getInstance(context);
@@ -127,6 +146,8 @@
 		}
 		
 		MENU_ADICIONAR = getResources().getString(R.string.menu_action_adicionar);
+		
+		sugestoes = getResources().getStringArray(R.array.info_educacional);
 		
 		// Outside picker mode the title is the user's label for this section; in picker mode a
 		// fixed prompt and hint are shown instead.
@@ -148,6 +169,10 @@
 				showDialogAlterar(getResources().getString(R.string.menu_action_editar), usuario.getLabel_info_educacional());
 			}
 		});
+		
+		// The tap and long-press listeners read the entry from the list's current adapter, so they
+		// are wired once here and survive every later refresh.
+		configurarListeners();
 		
 		// A null filter loads every entry of the current user.
 		updateList(null);
@@ -186,7 +211,8 @@
     
 	/**
 	 * With filtro null it lists by the current user's id; otherwise the string goes to the DAO's
-	 * String overload. The adapter and both listeners are rebuilt on every call.
+	 * String overload. Only the adapter is rebuilt on each call; the listeners are wired once by
+	 * configurarListeners.
 	 */
 	public void updateList(String filtro) {
 		List<InfoEducacional> infoEducacionals;
@@ -218,12 +244,18 @@
 		if(COMBO == null) {
 			infoEducacionalAdapter = new InfoEducacionalAdapter(this, infoEducacionals);
 		} else {
-			// Picker mode passes the parsed COMBO value to the adapter; text that is not an
-			// integer makes Integer.parseInt throw NumberFormatException.
-			infoEducacionalAdapter = new InfoEducacionalAdapter(this, infoEducacionals, true, Integer.parseInt(COMBO));
+			// Picker mode passes the COMBO value that onCreate already parsed.
+			infoEducacionalAdapter = new InfoEducacionalAdapter(this, infoEducacionals, true, comboSelecionado);
 		}
 		
 		listView.setAdapter(infoEducacionalAdapter);
+	}
+	
+	/**
+	 * Attaches the tap and long-press handlers to the list once. Both take the entry from the
+	 * AdapterView they receive, so they keep working after updateList swaps in a new adapter.
+	 */
+	private void configurarListeners() {
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -381,7 +413,7 @@
 		LayoutInflater li = LayoutInflater.from(context);
 		// Uses the layout with a suggestion button when the info_educacional array has entries,
 		// and the plain edit layout otherwise.
-		if(getResources().getStringArray(R.array.info_educacional).length > 0) {
+		if(sugestoes.length > 0) {
 			promptsView = li.inflate(R.layout.dialog_edit_sugestao, null);
 		} else {
 			promptsView = li.inflate(R.layout.dialog_edit, null);
@@ -439,11 +471,11 @@
 
 		new AlertDialog.Builder(this)
 			.setTitle(getResources().getString(R.string.titulo_dialog_sugestao))
-			.setItems(R.array.info_educacional, new DialogInterface.OnClickListener() {
+			.setItems(sugestoes, new DialogInterface.OnClickListener() {
 			    public void onClick(DialogInterface dialog, int which) {
-			    	// which indexes the same array the list was built from, so it stays in range.
-			    	String array_sugestao[] = getResources().getStringArray(R.array.info_educacional);
-			    	editLabel.setText(array_sugestao[which]);
+			    	// which indexes the same sugestoes array the list was built from, so it stays in
+			    	// range.
+			    	editLabel.setText(sugestoes[which]);
 			    }
 			})
 			.setIcon(android.R.drawable.ic_dialog_alert).show();
